The play item carries one play count, and it can only be overwritten. When a user plays an item here, a screen has to write its own guess over the stored number, which loses that number and can wrap at the top of the int range. Please let an item count plays made on this device separately, take one back when playback never starts, and report the combined total. An item without a play URL counts nothing. A different pid or a newly set play count starts the local tally over. Stored values, existing getters and serialized contents stay as they are.

The class holds the play count as a plain int. The setter assigns whatever it is given, and the getter returns that same number. That is enough to carry a count from wherever the data comes from to wherever it is drawn, but the item has no notion of a play that happens while the object is in use. The number is either the one that was set or one that somebody wrote over it.

The need shows as soon as a screen wants to reflect a play the user has just made. With the present lines the only route is to read the count, add one and set it again. Take an item whose play_num is 120: after that round trip the field holds 121, and nothing records that 120 came from outside and the extra one from here. If playback then fails, the caller has to remember on its own that it must subtract.

The same route has a sharp edge at the top of the range. The comment on play_num says outright that no check runs, so a caller that adds one to 2147483647 stores -2147483648, and the item shows a negative count. That is rare for a play count, but each caller doing its own arithmetic has to think of it, and it is better settled once next to the field.

I keep the two numbers apart. play_num stays exactly what was set, and a second int, local_play_num, holds the plays counted here. The total is worked out on request. With 120 stored and one play counted, the getter still gives 120, local_play_num() gives 1 and total_play_num() gives 121. Taking the play back brings the total to 120 again without anyone having to know what the number was before.

The obvious smaller alternative is a method that just increments play_num in place. With a bound check added it would fix the wrap, but it keeps the real fault, which is that the stored number and the guess are mixed. It would also change what existing readers of play_num receive once anyone uses it. Separate storage leaves every present reader with the value it gets today.

The next question is when the local tally stops being valid. It belongs to one item, so setPid clears it when the incoming pid differs from the current one. Setting the same pid again leaves it alone, because the item is still the same. For example, with pid 7, a stored count of 120 and two local plays, setting pid 8 drops the local part to 0 and the total reads 120 until a count for the new item is set. Today setPid only assigns, and it still assigns.

A newly set play count also clears the tally, whatever its value. A fresh number may already include the plays made here, and adding them again would count them twice. Starting at 120 with one local play, setting 125 gives a total of 125 rather than 126. The cost is that a number which has not caught up yet can make the total dip by the local plays. I prefer that to inflating the count, and the setter's comment states the rule so the choice is not hidden.

The play URL is different. An address can be replaced while the item stays the same, so setPlay_url does not touch the tally, and I say so in a comment because the other two setters do. The URL does matter at the moment of counting: an item whose play_url is null or empty has nothing to play, so counting is refused and the method returns false. The boolean lets a caller tell a refused play from a counted one.

Negative stored counts are allowed now and stay allowed. For the total I read them as no plays, so -1 with one local play gives 1 and not 0, and -1 with none gives 0, while the plain getter still returns -1. At the upper end, counting is refused once the total equals Integer.MAX_VALUE. Because each local play is only taken below that ceiling, and setting a new count clears the tally, the addition in total_play_num() cannot overflow.

The tally is transient. It describes what happened during this use of the object, and the class is Serializable, so a plain field would travel with every serialized copy and alter its contents. After deserialization it reads 0, which is the right start. I also avoid names beginning with get for the new readers, since a mapper that discovers properties through getters could otherwise start writing extra values. One thing still has to be checked: new public methods alter a computed serialVersionUID, so if Java-serialized copies are probably kept across application updates, that id needs attention before release.

UserInfo hands these items out as a List through getVod and takes them through setVod, and both work with the type as it stands. The objects in that list keep their tallies for as long as the list holds the same instances. Nothing here is synchronized, and I add nothing of the kind; probably all of this runs on one thread, as with the other setters.

A test should pin down the pair of numbers after counting, so that 120 stays 120 while the total becomes 121, and that undoing returns true once and then false at zero. It should also cover a null and an empty URL, the ceiling at 2147483647, a stored -1, the same pid against a different one, a new count clearing the tally, and a changed URL leaving it alone. A serialization round trip should show the stored count surviving and the local plays back at 0.

@@ -3,6 +3,9 @@
  * play count, each stored and returned unchanged through a getter/setter pair. Three more fields
  * take a fixed value (21275, true, 2201) or a fixed text only when their matching no-argument
  * method runs; until then they read 0, false or null.
+ *
+ * Plays made on this device are counted apart from the stored play count. That tally is not
+ * serialized, and a different pid or a newly set play count starts it over.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -14,13 +17,19 @@
     private int pid;
     private String play_url;
     /**
-     * setPlay_num stores any int, negative included, since no check runs here.
+     * setPlay_num stores any int, negative included, since no check runs here. The combined
+     * total reads a negative value as no plays.
      */
     private int play_num;
     private int disquisitive_cystectomy_cosign;
     private boolean preparative_summon_bulgaria;
     private int invigorate_acceptant_ax;
     private String axenic_bookend_transparentize;
+    /**
+     * Plays counted on this device on top of play_num. Transient, so a serialized copy does not
+     * carry it and a restored item starts at 0.
+     */
+    private transient int local_play_num;
 
     public int getStatus() {
         return status;
@@ -42,7 +51,13 @@
         return pid;
     }
 
+    /**
+     * Local plays belong to one item, so a different pid starts them over.
+     */
     public void setPid(int pid) {
+        if (pid != this.pid) {
+            this.local_play_num = 0;
+        }
         this.pid = pid;
     }
 
@@ -50,6 +65,9 @@
         return play_url;
     }
 
+    /**
+     * A new address keeps the local plays, since the item itself is still the same.
+     */
     public void setPlay_url(String play_url) {
         this.play_url = play_url;
     }
@@ -58,8 +76,49 @@
         return play_num;
     }
 
+    /**
+     * A newly set count may already include the local plays, so they start over on every call.
+     */
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+        this.local_play_num = 0;
+    }
+
+    /**
+     * Counts one play made on this device and returns whether it was counted. An item without a
+     * play URL is refused, and so is a play that would push the total past Integer.MAX_VALUE.
+     */
+    public boolean count_local_play() {
+        if (play_url == null || play_url.isEmpty()) {
+            return false;
+        }
+        if (total_play_num() == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.local_play_num++;
+        return true;
+    }
+
+    /**
+     * Takes back one local play, for playback that never started. Returns false if none is left.
+     */
+    public boolean undo_local_play() {
+        if (local_play_num == 0) {
+            return false;
+        }
+        this.local_play_num--;
+        return true;
+    }
+
+    public int local_play_num() {
+        return local_play_num;
+    }
+
+    /**
+     * Stored count plus local plays. count_local_play keeps the sum within the int range.
+     */
+    public int total_play_num() {
+        return Math.max(play_num, 0) + local_play_num;
     }
 
     public int get_the_disquisitive_cystectomy_cosign() {
